The database size test repeats the literal postgres for two different things, the database name and the login user, and spreads them over the connection URL, the Hibernate settings, the plain JDBC login and the size query. Anyone pointing the test at another database or user has to find every copy, and a missed one makes the two readings disagree for no real reason. The test method also mixes both ways of reading with the checks. State each value once and make the comparison easy to read. What is connected to, queried and asserted must stay the same.

The test takes one figure twice. It asks PostgreSQL for pg_database_size over a plain JDBC connection, then asks DatabaseRepository for the same number inside a Hibernate transaction, and compares them. That idea is sound and I want to keep it. What is awkward is how the method is written: the connection details are repeated as bare literals, and the two assertions sit at the bottom of a long body that is mostly opening and closing things.

The literal postgres carries two meanings. In the tail of URL and inside the size query it is a database name; in hibernate.connection.username and in the DriverManager.getConnection call it is a user. Nothing in the text tells the two apart, so a search for the word finds all four and leaves the reader to sort them. The comment on URL spells the database name out once more, which is another copy that can go stale.

The database name is the copy that matters most. Suppose someone changes only the end of URL to a database called central. Both connections then open central, and the repository, if it measures the current database as its test claims, returns the size of central. The JDBC query still says select pg_database_size('postgres'), so expected is the size of a different database. If those sizes are, say, 9000000 and 8000000, assertEquals fails although the repository is right. With one DATABASE constant feeding both URL and the query, the same change yields select pg_database_size('central') and both sides measure the same thing.

With today's value nothing moves. URL still ends in /postgres, because a slash is joined to DATABASE, and the query text is still select pg_database_size('postgres'), character for character. The Hibernate username and the JDBC user both still receive postgres, now from USER. I keep DATABASE and USER as two constants even though they hold equal strings, since merging them would preserve exactly the confusion I want to remove. The port lookup through pg.port and its fallback of 55432 are not touched.

I could have the JDBC query ask for current_database() instead of a name, which would also remove a copy. I prefer not to. The expected value is useful because it names the database explicitly, and a query that leans on the current database probably comes close to repeating what the repository itself does. Keeping the name in the query, but taking it from the same place as the URL, leaves the check as independent as it is now.

For the structure, both halves of the method have the same shape: declare a variable without a value, assign it inside a try, clean up in a finally, and use it later. Moving each half into its own private method lets the try return the value directly, so the dangling declarations of expected and size disappear. The test then reads as two readings followed by two assertions. I do not fold the two methods into one generic helper, because one closes a Connection and the other commits a Transaction, and an abstraction over that would be longer than what it replaces.

Returning from inside a try needs a little care, but the semantics hold. The value is computed first, then the finally block runs, so the connection is closed and the transaction committed before the caller gets the number. If the repository throws, the commit still happens and the exception carries on as it does today. If the close or the commit throws, that exception still reaches the test. I considered try-with-resources for the JDBC half, but it would also start closing the statement and result set explicitly and depends on the language level of the build, so I leave the existing finally as it is.

The order of the readings stays JDBC first, repository second. They are taken one after the other, and a live database can in principle change size between them; I neither widen nor narrow that window in any way that counts. The JDBC method can be static because it uses only constants, while the repository method needs the sessionFactory field and stays an instance method. It keeps Long as its return type, so the comparison with zero and the longValue call in the assertions work on the same type as before.

No new case is needed, since this is the test and its one claim does not change. What it has to go on pinning down is that the size is greater than zero and equals the figure read over JDBC, and both assertions stay word for word. The test method keeps its name too, so anything that selects it by name still finds it. The remark about the separate connection moves to the description of the JDBC reading, where it now belongs, and the description of URL shrinks to the port, because the database name is documented on its own constant.

@@ -26,12 +26,15 @@
  */
 public class DatabaseRepositoryTest {
 
-    /**
-     * The port comes from the pg.port system property, or 55432 when it is unset; the database is
-     * postgres.
-     */
+    /** The database that both connections open and whose size is compared. */
+    private static final String DATABASE = "postgres";
+
+    /** The user that both connections log in as. */
+    private static final String USER = "postgres";
+
+    /** The port comes from the pg.port system property, or 55432 when it is unset. */
     private static final String URL = "jdbc:postgresql://127.0.0.1:" + System.getProperty("pg.port", "55432")
-            + "/postgres";
+            + "/" + DATABASE;
 
     private SessionFactory sessionFactory;
 
@@ -40,7 +43,7 @@
         Configuration configuration = new Configuration();
         configuration.setProperty("hibernate.connection.driver_class", "org.postgresql.Driver");
         configuration.setProperty("hibernate.connection.url", URL);
-        configuration.setProperty("hibernate.connection.username", "postgres");
+        configuration.setProperty("hibernate.connection.username", USER);
         configuration.setProperty("hibernate.dialect", "org.hibernate.dialect.PostgreSQLDialect");
         // The thread context lets getCurrentSession return the session that beginTransaction bound
         // to this thread.
@@ -60,28 +63,38 @@
         }
     }
 
-    @Test
-    public void postgresqlSizeIsTheSizeOfTheCurrentDatabase() throws Exception {
-        long expected;
-        // The expected value comes from a separate JDBC connection, independent of Hibernate.
-        Connection connection = DriverManager.getConnection(URL, "postgres", "");
+    /**
+     * Reads the expected size over a separate JDBC connection, independent of Hibernate.
+     */
+    private static long readSizeOverJdbc() throws Exception {
+        Connection connection = DriverManager.getConnection(URL, USER, "");
         try {
             Statement statement = connection.createStatement();
-            ResultSet resultSet = statement.executeQuery("select pg_database_size('postgres')");
+            ResultSet resultSet = statement.executeQuery("select pg_database_size('" + DATABASE + "')");
             resultSet.next();
-            expected = resultSet.getLong(1);
+            return resultSet.getLong(1);
         } finally {
             connection.close();
         }
+    }
 
+    /**
+     * Reads the size through the repository, inside a transaction opened on the current session.
+     */
+    private Long readSizeThroughRepository() {
         Transaction transaction = sessionFactory.getCurrentSession().beginTransaction();
-        Long size;
         try {
-            size = new DatabaseRepository(sessionFactory).getPostgreDatabaseSize();
+            return new DatabaseRepository(sessionFactory).getPostgreDatabaseSize();
         } finally {
             // Committed in finally so the transaction ends even if the repository throws.
             transaction.commit();
         }
+    }
+
+    @Test
+    public void postgresqlSizeIsTheSizeOfTheCurrentDatabase() throws Exception {
+        long expected = readSizeOverJdbc();
+        Long size = readSizeThroughRepository();
 
         assertTrue(size > 0);
         assertEquals(expected, size.longValue());
